The image preview gives no feedback while a picture loads or when it fails. Each page is a bare ImageView. A slow network shows an empty black page that looks broken. A failed download leaves the page blank for good, and the only way to try again is to swipe away and back. An entry with no address looks the same as one that is still loading. The preview should show a loading indicator until the image arrives. A failed page should say so and let the user tap to retry. An entry with no picture should say that there is none. Tapping an image should still close the preview.

Today `instantiateItem` builds one `ImageView` per page. It sets FIT_CENTER scaling and a click listener that calls `finish()`. It then hands the image to `ImageLoader.getInstance().displayImage(mData.get(position).url, imageView)` and returns that view. It passes no loading listener, so nothing learns how the request ends. The page is blank until the bitmap arrives, and it stays blank if the request fails. The user cannot tell "still loading" from "failed" from "nothing to load", and cannot retry a failed page in place.

Universal Image Loader already offers what is needed. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. The file already uses that library, so this adds no new dependency, only two imports from it: the listener class and `FailReason` for the failure callback's signature.

For layout, each page becomes a `FrameLayout` with three children. The first is the existing `ImageView`, which fills the page and keeps its FIT_CENTER scaling and its tap-to-close listener. The second is a centered `ProgressBar`. The third is a centered `TextView` for the hint, which starts hidden. `instantiateItem` adds and returns the frame. `destroyItem` casts the object to `View` and removes it, and `isViewFromObject` compares by identity, so both keep working unchanged once the returned object is the frame. Nothing outside the adapter changes. The pager, the title counter and the page listener behave exactly as before.

I could declare a per-page layout in XML instead. That would mean a new resource file, and this change is limited to the class. The views are simple enough to build in code, which matches how the adapter already builds its `ImageView`.

The loading logic goes into a private `loadPage(url, imageView, progress, hint)` method, not inline in `instantiateItem`. Retry must run the same request again with the same views, so the failure callback simply calls `loadPage` again. That keeps retry and first load on one code path. The method first resets the hint: it hides it, clears its click listener and marks it not clickable. One quirk of Android matters here. `setOnClickListener(null)` still turns clickable on, so I call `setClickable(false)` after it.

Why does clickability matter? The hint sits on top of the image in the frame. A `FrameLayout` offers touches to its children from topmost down. A non-clickable `TextView` does not consume the tap, so the tap falls through to the `ImageView` beneath, and tapping still closes the preview. Only in the failed state does the hint get a click listener. Then a tap on the text retries, and a tap elsewhere on the page still closes. This keeps the existing close-on-tap behaviour everywhere except on the retry text itself.

A URL that is null or empty is checked with `TextUtils.isEmpty` before any request is made. Retrying such an entry can never succeed. Passing it to the loader probably ends in a "completed" callback with no bitmap, which would hide the spinner and leave an unexplained blank page. So the method hides the spinner, shows "暂无图片" and returns without offering retry. `TextUtils` is part of the platform, which adds one more import.

For a real URL, the spinner is made visible and the listener handles three outcomes. On completion, the spinner is hidden. On failure, the spinner is hidden, "图片加载失败，点击重试" is shown, and the retry listener is attached. On cancellation, only the spinner is hidden. A cancelled request was abandoned on purpose, not broken, so showing an error would be misleading. There is no need to override `onLoadingStarted`, because the spinner is already visible when the request is issued. The existing comment says the loader singleton must be initialised and that the image fills in after the call returns. That comment moves with the call into `loadPage`.

Consider a few examples. With five entries where the third fails to download, the third page today shows an empty area with no explanation. After the change it shows a spinner, then the failure hint. One tap on the hint starts a new request with the spinner showing again, and if that request succeeds the image appears. With an entry whose `url` is null, the page today is probably just blank. After the change it reads "暂无图片", and tapping anywhere closes the preview as before. A fast successful load looks almost the same as today, except for a brief spinner before the image.

Edge cases. ViewPager keeps neighbouring pages alive, so several loads may run at once. Each captures only its own page's views in the listener closure, so they do not interfere. A retry on a page that the pager later destroys simply finishes on a detached view. That is harmless, and it is what happens to any in-flight load today. The empty-list case is unaffected: with zero pages, `instantiateItem` is never called, and the title still shows "1/0" as before. That is a separate issue, not part of this feature.

Two comments become false and must be updated. The file's opening comment says `bindValues` installs an adapter "with one ImageView per page". The class Javadoc says tapping the image goes back. The first must describe the frame with its loading and failure states. The second should mention the spinner, the failure hint and tap-to-retry, while keeping the description of the extras, which do not change. Callers that build the intent with "data" and "index" need no changes.

A test should pin down several things. A page whose load fails shows the hint and hides the spinner. Tapping the hint issues a second `displayImage` for the same URL and shows the spinner again. Tapping the image area closes the activity in the loading, failed and empty-URL states. An empty URL never reaches the loader. A successful load leaves both the spinner and the hint hidden.

@@ -2,29 +2,38 @@
  * Shows a swipeable gallery built from an image list passed in the launching intent, with a
  * position/total counter in the toolbar title. The setContentView override loads the list,
  * findViews finds the pager and the title, and setListeners keeps the counter in step with swipes.
- * bindValues installs an adapter with one ImageView per page and opens the start page; it reads
+ * bindValues installs an adapter whose pages hold an ImageView plus a loading spinner and a failure
+ * hint (tap the hint to retry), and opens the start page; it reads
  * all three fields, so it needs the other hooks to have run first.
  */
 package com.jalrinex.app.android.ngsy.utils;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrinex.app.android.ngsy.R;
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempModule.previewComponments.model.ImageInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片预览：extra "data" 图片列表（ArrayList<ImageInfo>），"index" 先显示第几张，"type" 未用；左右滑动切换，点图片返回
+ * 图片预览：extra "data" 图片列表（ArrayList<ImageInfo>），"index" 先显示第几张，"type" 未用；左右滑动切换，点图片返回；
+ * 加载中显示进度条，加载失败显示提示并可点击重试，没有地址时显示“暂无图片”
  */
 public class ActImagePreview extends TempActivity {
     private ViewPager mViewPager;
@@ -74,6 +83,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(getTempContext());
                 ImageView imageView = new ImageView(getTempContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +92,19 @@
                         finish();
                     }
                 });
-                // Uses the Universal Image Loader singleton, which must already be initialised;
-                // the image fills in after this method returns.
-                ImageLoader.getInstance().displayImage(mData.get(position).url, imageView);
-                container.addView(imageView);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(getTempContext());
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Not clickable unless a retry is offered, so taps fall through to the image and close the preview.
+                TextView hint = new TextView(getTempContext());
+                hint.setGravity(Gravity.CENTER);
+                page.addView(hint, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPage(mData.get(position).url, imageView, progress, hint);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -101,6 +119,46 @@
         showIndex(index);
     }
 
+    // 加载一页图片：加载中显示进度条，失败时显示提示，点提示重新加载
+    private void loadPage(final String url, final ImageView imageView, final ProgressBar progress, final TextView hint) {
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+        hint.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            progress.setVisibility(View.GONE);
+            hint.setText("暂无图片");
+            hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        // Uses the Universal Image Loader singleton, which must already be initialised;
+        // the image fills in after this method returns.
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                hint.setText("图片加载失败，点击重试");
+                hint.setVisibility(View.VISIBLE);
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, imageView, progress, hint);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // 标题显示 "第几张/共几张"
     private void showIndex(int position) {
         // Shows the 1-based position over the list size: position 2 of 5 images gives 3/5, and an
